When showCelebration runs before the congratulations view has been laid out, the confetti bursts from the top left corner instead of the centre. The start position is taken from the root view's width and height, and both are still zero at that point. The burst should always start from the centre of the root view, however early the celebration is requested. The dialog and its photo button should still be set up immediately. If the dialog is hidden before the confetti could start, no confetti should appear. Several requests made before layout should produce only one burst.

showCelebration builds the confetti stream first and only then makes the dialog container visible and wires the photo button. The start position passed to the stream is binding.root.width divided by 2f and binding.root.height divided by 2f, both read at the moment of the call. That is correct only if the root view already has its final size. Nothing in the method checks this, so the result depends on when the caller happens to ask for the celebration.

A view reports a width and height of 0 until its first layout pass. Suppose the root view ends up 1080 by 1920 pixels. If showCelebration is called after layout, the position is 540 and 960, which is the centre. If it is called before layout, the present lines compute 0f / 2f twice and the stream starts at 0, 0. The position is handed over once, so a layout that happens a moment later does not correct it. The comment above the stream says it emits for 2000 ms, so the whole celebration comes out of the corner.

An early call is quite plausible. The dialog is driven by a view model, and if the call comes from an observer that becomes active when the screen starts, it probably arrives before the first layout pass. I still have to check which callers do this, but the method should not depend on their timing either way. With the new code, the early call in the example waits, and the burst then starts at 540, 960.

The simplest alternative is to wrap the stream in binding.root.post. That usually runs after layout, but it only delays the work and guarantees nothing about the size. If the root is still unmeasured when the runnable executes, the same wrong position comes back. A layout change listener reacts to the event I actually need, and it can look at the size before it decides to fire. I therefore fire directly when width and height are both above 0, and otherwise register a View.OnLayoutChangeListener on the root.

The listener has to tolerate a layout that still leaves one dimension at 0. In that case it stays registered and waits for the next layout change. Once both dimensions are positive, it unregisters itself and fires exactly once, so a later resize does not trigger another burst. Removing the listener from inside its own callback is safe, because View iterates over a copy of its listener list. Starting the stream there should also be fine, since it probably only registers particles and invalidates the view, but I want to confirm that on a device.

Waiting introduces a state that did not exist before, namely a burst that has been requested but not started. If hideDialog is called in that window, the confetti would otherwise appear later over a dialog that is already invisible. hideDialog therefore also cancels the pending burst. It does not touch a stream that is already running, so particles that are in the air keep falling after the dialog is hidden, as they do now. Stopping them would be a separate decision about how the dialog should feel.

Repeated calls need a rule too. Two calls before layout currently start two streams, both from the corner. With plain registration they would become two streams from the centre in the same layout pass, which doubles the particle count for no good reason. I cancel any waiting burst before I register a new one, so early requests collapse into one. Calls made after layout behave as before, and each one starts its own stream immediately.

The dialog container and the photo button must not wait for layout. Making the container visible and setting the click listener need no dimensions, and delaying them would make the dialog itself appear late. I put those steps first in showCelebration and leave the confetti for last, in its own function. For a view that already has a size, everything still happens within the same call, so the changed order should not be noticeable. The colours and the stream settings have no part in the problem, and the position formula is right once it is evaluated at the proper time.

The pending listener lives in a nullable property, and its place in the class matters. Kotlin runs property initializers and init blocks in textual order. If the property stood below init and inflation led to one of the overridden methods, the null initializer would afterwards erase a listener that had just been stored, and hideDialog could no longer cancel it. I do not know that inflation does this, but declaring the property above init removes the question. The class comment also needs correcting, because it says that hideDialog only makes the container invisible.

A test should call showCelebration on an unmeasured view and check that the container is visible while no stream is active yet. It should then lay the view out at 1080 by 1920 and expect one stream. Further cases are a layout with zero height followed by a proper one, hideDialog before layout with no stream afterwards, and two early calls that yield a single stream. A call on a view that is already laid out should start its stream without waiting. The exact start position is probably easiest to confirm by eye.

@@ -1,10 +1,11 @@
 /*
  * A custom dialog view that requires a dialog style attribute and inflates the congratulations
- * layout with it. showCelebration fires a confetti burst from the centre of the root view, makes
- * the dialog container visible and wires the photo button to a popup menu. The take-photo and
+ * layout with it. showCelebration makes the dialog container visible, wires the photo button to a
+ * popup menu and fires a confetti burst from the centre of the root view. While the root view has
+ * no size yet, the burst waits for the first layout that gives it one. The take-photo and
  * choose-photo choices in that menu are posted to the view model as one-shot Event(true) values.
  * Every use of viewModel casts it to CongratulationsDialogViewModel, so it must be that type.
- * hideDialog only makes the container invisible.
+ * hideDialog makes the container invisible and cancels a burst that is still waiting for layout.
  */
 package tips.routes.peakvisor.logbook
 
@@ -25,6 +26,10 @@
 
 class CongratulationsDialog(context: Context, attrs: AttributeSet?)
     : CustomDialogView(context, attrs) {
+
+    // Set while a confetti burst waits for the root view to get a size. Declared above init so
+    // that its initializer cannot overwrite a listener stored during inflation.
+    private var pendingBurst: View.OnLayoutChangeListener? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialogView)
@@ -55,10 +60,40 @@
     }
 
     override fun hideDialog() {
+        cancelPendingBurst()
         binding.root.findViewById<ConstraintLayout>(R.id.dialog).visibility = View.INVISIBLE
     }
 
     override fun showCelebration() {
+        binding.root.findViewById<ConstraintLayout>(R.id.dialog).visibility = View.VISIBLE
+        // The click listener is set again on each celebration and replaces any earlier one.
+        binding.root.findViewById<Button>(R.id.photoButton).setOnClickListener {
+            showPhotoMenu(it)
+        }
+        fireConfettiWhenLaidOut()
+    }
+
+    private fun fireConfettiWhenLaidOut() {
+        // A new request replaces one that is still waiting, so early calls give a single burst.
+        cancelPendingBurst()
+        val root = binding.root
+        if (root.width > 0 && root.height > 0) {
+            fireConfetti()
+            return
+        }
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A layout that leaves the view empty has no usable centre, so keep waiting.
+            if (view.width > 0 && view.height > 0) {
+                cancelPendingBurst()
+                fireConfetti()
+            }
+        }
+        pendingBurst = listener
+        root.addOnLayoutChangeListener(listener)
+    }
+
+    // The root view must have its size by now, because the start position is computed from it.
+    private fun fireConfetti() {
         // Konfetti's streamFor(500, 2000L) emits about 500 particles per second for 2000 ms,
         // roughly 1000 particles, and each one fades out within its 6000 ms lifetime.
         binding.root.findViewById<KonfettiView>(R.id.konfettiView)
@@ -85,11 +120,10 @@
                 binding.root.height.toFloat() / 2f
             )
             .streamFor(500, 2000L)
+    }
 
-        binding.root.findViewById<ConstraintLayout>(R.id.dialog).visibility = View.VISIBLE
-        // The click listener is set again on each celebration and replaces any earlier one.
-        binding.root.findViewById<Button>(R.id.photoButton).setOnClickListener {
-            showPhotoMenu(it)
-        }
+    private fun cancelPendingBurst() {
+        pendingBurst?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingBurst = null
     }
 }
